The reaction of an ArenaEventHandler is chosen by a bare number from 0 to 5, and nothing in the class says which event source each number stands for. The settings number has no case of its own: it shares the fallback with every invalid number, so a handler built with a wrong kind quietly posts a panel action on each event. Make the dispatch readable by event source, and have construction with an unknown kind fail at once with an IllegalArgumentException. Kinds 0 to 5 must keep their numbers and their present reactions.

The handler stores an int called kind and switches on it in onEvent. The labels are plain 0 to 4, and everything else lands in default, which posts ForecastPanelAction 4 to the panel's thread controller. To learn what a label means, a reader has to go to the place where the handler is attached. ForecastPanel builds six of these, with kinds 0 to 5, for its timer, location, date change, focus, swipe and settings listeners.

The deeper trouble is that 5 is a legitimate kind yet is never mentioned in the switch. It works only because default catches it, and default catches every mistake as well. With kind 7, the constructor accepts the value today, and each event then posts ForecastPanelAction 4 as if settings had changed. The same goes for -1. Nothing fails, so the slip would show up only as a panel reacting to the wrong thing, far from the line that caused it.

I want each number to have a name in this class, and the switch to use those names. Public int constants fit best, because the constructor takes an int and the kind field is a public int. An enum would be stricter, but it would change the constructor's signature and the field's type, and the panel passes literals today. With constants of the same values, those literals still compile and select the same reaction, and the panel can move to the names whenever someone touches it.

For bad values, the constructor is the right place to refuse. I could instead give settings its own label and let default throw, but then the failure would come when the first event arrives, and for a source that rarely fires that may be long after the mistake. A range check before the fields are assigned puts the exception on the stack of the code that chose the number. Kind 7 then gives an IllegalArgumentException reading "Unknown kind: 7", while 0 and 5, the two ends of the range, pass.

Once the constructor guarantees the range, the switch needs no default. The settings reaction gets its own label and does exactly what default does now, including action number 4. That 4 is an argument to ForecastPanelAction and has nothing to do with the swipe kind, which happens to share the value, so I leave it as a literal. The comments that speak of default have to be reworded, since they would otherwise describe a branch that is gone. Whoever adds a seventh kind later must extend the range check as well as the switch; because the check compares against the last constant, forgetting it shows up on the first construction.

The location case is the one branch that hides the dispatch behind a long decision. It unpacks the delta, reads the weather flags and tests five things before it refreshes. I move that decision into a small private predicate, so the switch says only that a location event refreshes the panel when the delta affects the forecast. The explicit getClass call on the event data stays in front of the cast, so a null payload still fails at the same point with a NullPointerException.

The condition itself must not shift. A delta with all and switched false and weather null gives no refresh now and none afterwards, because the null test still guards the flag reads. If weather is present with only forecast true, the panel refreshes in both. A weather delta with all and forecast both false is still ignored, even if other parts of it changed.

Tests should pin the constructor's edges: -1 and 6 are rejected, 0 and 5 are accepted. One test should fire an event at a handler of kind 5 and expect a posted action, since that path moves from the fallback to a label. A few location deltas, including one with null weather, would hold the predicate steady. It is also worth checking that nothing else constructs this class with a number outside the range; the panel does not.

@@ -8,42 +8,48 @@
 package unnamed;
 
 public final class ArenaEventHandler implements EventHandler5 {
+    // The event source an instance is attached to. Callers may pass the plain numbers as well.
+    public static final int KIND_TIMER = 0;
+    public static final int KIND_LOCATION = 1;
+    public static final int KIND_DATE_CHANGE = 2;
+    public static final int KIND_FOCUS = 3;
+    public static final int KIND_SWIPE = 4;
+    public static final int KIND_SETTINGS = 5;
+
     public final int kind;
     public final ForecastPanel owner;
 
     public ArenaEventHandler(ForecastPanel forecastPanel, int i) {
+        // An unknown kind has no reaction, so it is rejected here and not when an event arrives.
+        if (i < KIND_TIMER || i > KIND_SETTINGS) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.owner = forecastPanel;
     }
 
     @Override
     public final void onEvent(Object obj) {
-        // Kinds 0 to 4 each have their own case, and any other kind falls to default.
+        // Every kind has its own case; the constructor lets no other kind through.
         switch (this.kind) {
-            case 0:
+            case KIND_TIMER:
                 ((RsTimer) obj).getClass();
                 this.owner.refreshDateRange();
                 break;
-            case 1:
-                ForecastPanel forecastPanel = this.owner;
+            case KIND_LOCATION:
                 Object obj2 = ((Event) obj).data;
                 obj2.getClass();
-                LocationDelta locationDelta = (LocationDelta) obj2;
-                WeatherFlags weatherFlags = locationDelta.weather;
-                // The panel refreshes only when everything changed, the location switched, or the
-                // weather delta covers all fields or the forecast; other partial changes are
-                // ignored.
-                if (locationDelta.all || locationDelta.switched || (weatherFlags != null && (weatherFlags.all || weatherFlags.forecast))) {
-                    forecastPanel.refreshDateRange();
+                if (affectsForecast((LocationDelta) obj2)) {
+                    this.owner.refreshDateRange();
                 }
                 break;
-            case 2:
+            case KIND_DATE_CHANGE:
                 this.owner.updateSelection();
                 break;
-            case 3:
+            case KIND_FOCUS:
                 this.owner.applyColors();
                 break;
-            case 4:
+            case KIND_SWIPE:
                 ForecastPanel forecastPanel2 = this.owner;
                 CarouselScrollController carouselScrollController = forecastPanel2.swipeController;
                 if (carouselScrollController == null) {
@@ -57,12 +63,21 @@
                 forecastPanel2.scrollContainer.setX((float) Math.floor(carouselScrollController.getScrollX()));
                 forecastPanel2.updateCellsVisibility();
                 break;
-            default:
+            case KIND_SETTINGS:
                 ForecastPanel forecastPanel3 = this.owner;
-                // Default posts ForecastPanelAction 4 to the panel's thread controller instead of
-                // acting on the panel here.
+                // Settings events post ForecastPanelAction 4 to the panel's thread controller
+                // instead of acting on the panel here.
                 forecastPanel3.getThreadController().post(new ForecastPanelAction(forecastPanel3, 4));
                 break;
         }
     }
+
+    // True when everything changed, the location switched, or the weather delta covers all fields
+    // or the forecast; other partial changes are ignored.
+    private static boolean affectsForecast(LocationDelta locationDelta) {
+        WeatherFlags weatherFlags = locationDelta.weather;
+        return locationDelta.all
+                || locationDelta.switched
+                || (weatherFlags != null && (weatherFlags.all || weatherFlags.forecast));
+    }
 }
